In the schedule dialog, the pairing between the stored recurrence keywords ("secondly" to "yearly") and their positions in the time unit combo is spelled out twice, once in each direction, as two long chains of comparisons. Nothing ties the two together, so a slip in one would load one unit and save another without any error. The pairing should be stated in one place that both directions rely on, and the comment about item order should point there. Stored keywords, combo order, and the handling of unknown, null and out-of-range values must stay exactly as they are.

The dialog translates between two views of the same thing: a recurrence keyword such as "daily", and the position of the matching entry in the time unit combo. mapIndex goes from keyword to position and mapTimeUnit goes back. Both are written as seven consecutive if statements with literal numbers and strings, so all seven pairs exist twice. The doc comment calls one the inverse of the other, but only the care of whoever types the literals makes that true.

The weakness is in how a mistake would behave. If someone swapped two numbers in mapIndex and left mapTimeUnit alone, everything would still compile and run. A schedule stored as "weekly" could be preselected as months, and then be saved as "monthly" by a user who never touched the combo. No exception would point at the cause. mapTimeUnit also carries its own bound, idx < 7, which is a third statement of how many units there are.

What these methods really describe is an ordered list, so I want to write it as one. A private static final array named RECURRENCE_TYPES holds the seven keywords in combo order, and the position in the array is the index. mapIndex searches the array and returns the position where it finds an equal string. mapTimeUnit checks the index against the array length and reads the element. With a single source the two directions cannot disagree as long as the entries are distinct, which they are.

Take "daily" first. Today mapIndex fails three comparisons, matches on the fourth and returns the literal 3. With the array, the loop passes "secondly", "minutely" and "hourly" and matches at i equal to 3, so it returns 3 as well. In the other direction, index 4 today walks down to the fifth if and gives "weekly"; the new code reads element 4 of the array, which is "weekly". The result is identical for all seven pairs, and it has to be, because these keywords probably end up in saved schedules that other code interprets.

The values outside the table matter just as much. "Daily" with a capital letter matches nothing today, since equals is case-sensitive, and mapIndex returns -1. The loop uses equals too and falls through to the same return -1. For mapTimeUnit, -1 and 7 both fail the range check and reach the final return of an empty string. Under the new condition the upper bound is the array length, which is 7, so -1 and 7 are still rejected and 6 still gives "yearly".

Null is the case where an obvious shortcut would go wrong. The doc comment says that a null argument to mapIndex throws NullPointerException, because str.equals is called on it. Wrapping the keywords with Arrays.asList and calling indexOf would be shorter, but indexOf accepts null there and would return -1, quietly changing a documented outcome. So I keep a plain loop with str on the left of equals. The array is never empty, so the first pass dereferences str and throws just as it does now.

I considered a switch on the string and another on the index. That is tidier to look at, but it keeps both copies of the pairing, so it does not address the actual problem. An enum with a keyword and a label per unit would go further and bring the combo labels in as well. That seems heavy for seven fixed strings in one dialog, and it would tie the localised texts from Messages to the stored keywords, which are deliberately not translated. The array entries keep their NON-NLS markers for that reason.

The labels passed to setItems therefore remain a separate list whose order has to agree with the keywords. The comment above that call currently says the order must match the indexes 0 to 6 used by the two methods, and those literals will be gone from the methods. I reword it to name RECURRENCE_TYPES and to warn against reordering only one of the lists. The doc comments of both methods get the same treatment, so they describe positions in the array, while the examples and the special cases in them still hold.

Nothing changes for users of the dialog. TimePropertyDescriptor constructs it with a shell, hands it a copy of its SchedulerData through setInput, and takes the object back from getResult. Neither method signature changes, both methods are private, and the new constant is private too, so no other class can come to depend on it.

A test should pin the contract rather than the mechanism. For each of the seven keywords, the position should be the expected literal from 0 to 6, and mapping that position back should give the same keyword. The expected values should be written out in the test, because a pure round trip would still pass if the array itself were reordered. Beyond that, "Daily" should give -1, the indexes -1 and 7 should give an empty string, and null should throw NullPointerException. As the methods are private, such a test probably has to go through reflection or through an opened dialog.

@@ -33,6 +33,21 @@
  * execution period.
  */
 public class ScheduleDialog extends Dialog {
+
+    /**
+     * The recurrence keywords as SchedulerData stores them, in the order of the time unit combo.
+     * The position of a keyword is its combo index. This is the only place that pairs the two, and
+     * both mapIndex and mapTimeUnit read it.
+     */
+    private static final String[] RECURRENCE_TYPES = {
+            "secondly", //$NON-NLS-1$
+            "minutely", //$NON-NLS-1$
+            "hourly", //$NON-NLS-1$
+            "daily", //$NON-NLS-1$
+            "weekly", //$NON-NLS-1$
+            "monthly", //$NON-NLS-1$
+            "yearly" //$NON-NLS-1$
+    };
 
     /**
      * Shared with the caller and changed in place by okPressed. It stays null until setInput runs,
@@ -149,8 +164,8 @@
                 UIConstants.RGB_WHITE);
         gridData = new GridData(SWT.END, SWT.FILL, true, false);
         gridData.horizontalSpan = 1;
-        // Item order must match the indexes 0 to 6 used by mapIndex and mapTimeUnit. Reordering
-        // this list would store the wrong unit.
+        // Item order must match RECURRENCE_TYPES, where mapIndex and mapTimeUnit look up the
+        // stored keyword. Reordering only one of the two lists would store the wrong unit.
         intervalTimeUnitCombo.setItems(new String[] { Messages.ScheduleDialog_seconds, Messages.ScheduleDialog_minutes,
                 Messages.ScheduleDialog_hours, Messages.ScheduleDialog_days, Messages.ScheduleDialog_weeks,
                 Messages.ScheduleDialog_months, Messages.ScheduleDialog_years });
@@ -252,49 +267,25 @@
     }
 
     /**
-     * Maps a stored recurrence keyword to its combo index by exact, case-sensitive comparison; for
-     * example "daily" gives 3. Any other string gives -1, and a null argument throws
-     * NullPointerException.
+     * Maps a stored recurrence keyword to its combo index, which is its position in
+     * RECURRENCE_TYPES, by exact, case-sensitive comparison; for example "daily" gives 3. Any other
+     * string gives -1, and a null argument throws NullPointerException.
      */
     private int mapIndex(String str) {
-        if (str.equals("secondly")) //$NON-NLS-1$
-            return 0;
-        if (str.equals("minutely")) //$NON-NLS-1$
-            return 1;
-        if (str.equals("hourly")) //$NON-NLS-1$
-            return 2;
-        if (str.equals("daily")) //$NON-NLS-1$
-            return 3;
-        if (str.equals("weekly")) //$NON-NLS-1$
-            return 4;
-        if (str.equals("monthly")) //$NON-NLS-1$
-            return 5;
-        if (str.equals("yearly")) //$NON-NLS-1$
-            return 6;
+        for (int i = 0; i < RECURRENCE_TYPES.length; i++) {
+            if (str.equals(RECURRENCE_TYPES[i]))
+                return i;
+        }
         return -1;
     }
 
     /**
-     * Inverse of mapIndex; for example index 4 gives "weekly". Any index outside 0 to 6, including
-     * -1 when nothing is selected, gives an empty string.
+     * Inverse of mapIndex; for example index 4 gives "weekly". Any index outside RECURRENCE_TYPES,
+     * including -1 when nothing is selected, gives an empty string.
      */
     private String mapTimeUnit(int idx) {
-        if (idx > -1 && idx < 7) {
-            if (idx == 0)
-                return "secondly"; //$NON-NLS-1$
-            if (idx == 1)
-                return "minutely"; //$NON-NLS-1$
-            if (idx == 2)
-                return "hourly"; //$NON-NLS-1$
-            if (idx == 3)
-                return "daily"; //$NON-NLS-1$
-            if (idx == 4)
-                return "weekly"; //$NON-NLS-1$
-            if (idx == 5)
-                return "monthly"; //$NON-NLS-1$
-            if (idx == 6)
-                return "yearly"; //$NON-NLS-1$
-        }
+        if (idx > -1 && idx < RECURRENCE_TYPES.length)
+            return RECURRENCE_TYPES[idx];
         return ""; //$NON-NLS-1$
     }
 
